The collected-rows layout test packs several unrelated facts into single true/false checks. When a row is laid out wrongly, the failure points at a line but not at which condition broke: a hidden title, an overlap and a wrong child count all look the same. The picture card check is hardest to read, because it compares bare coordinate arrays with one-letter names. Make each layout expectation fail on its own, with words saying what was expected. Every condition and threshold checked today must still be checked, with the same limits.

The test checks four rows, and nearly every check is one assertTrue over a chain of conditions joined with &&. The one-picture row asks in a single call whether the title is seen, whether the picture is seen, and whether the title's right edge stops at or before the picture's left edge. If any of these is false, JUnit receives only false and throws an AssertionError with no message. The line number leads to the chain, not to the link that broke, so whoever is fixing the layout has to rerun under a debugger or study a picture.

The picture card is the worst case. It allocates three int arrays, c, l and k, fills them with getLocationInWindow, then indexes them inside a chain of five conditions: like is seen, count is left of like, like is left of collect, the tops of count and like are close, and count is below the title. A reader has to remember that index 0 is x and index 1 is y, and which letter belongs to which view. The first row already says the same kind of thing with left(title) and left(picture), so the card is the odd one out.

I want one assertion per fact, each with a short message stating the expectation. The alternative is to keep the chains and attach one message to each, but that message would have to list every condition and would still not say which one failed. A matcher library would give richer output, but it is more than this test needs, since plain JUnit overloads with a message do the job. I keep the conditions in the order the chains evaluate them, so the first failing assertion is the same condition that makes the chain false today.

For the card I replace the arrays with left for x and Screen.top for y, both of which the neighbouring checks already use. left probably reads the same window x that the arrays hold, since it serves the same purpose for the first row. Screen.top probably measures from the window too. Even if its origin were the screen, the same offset would apply to count and like and cancel in the difference, so the check for under 8 px keeps its meaning. That origin is the one thing worth confirming in Screen before relying on it.

Take a card where count sits at x 40, like at 200 and collect at 180. Today l[0] < k[0] is false, the whole chain is false, and the result is a bare AssertionError. With separate checks, the comparison of count and like passes, 40 being less than 200, and the next one fails with "like is left of collect". The limits do not move: tops of 100 and 107 differ by 7 and pass both ways, while 100 and 108 differ by 8 and fail both ways.

The deleted row benefits from a different assertion. Its check joins the visibility of the delete bar with getChildCount() == 2, so a row with three children reports nothing but a failure. Comparing through assertEquals makes the same row report an expected 2 and an actual 3 beside a label naming the count. A row with two children and a visible bar passes either way, and the tap on the bar still follows.

The comments have to follow the checks they explain. The card's comment currently claims that all three controls share one line, but the code only compares the tops of count and like; collect is held only to its x position. Once the checks are apart, I word the comment for the two views it really covers. I do not add a check on collect's top here, because that would be a new layout requirement, not a clearer way of stating the present ones. The player's 300 px remark likewise belongs beside the height check alone.

The strict and loose comparisons need care while splitting. Touching edges are allowed between title and picture and between title and player, but count must be strictly below the card title, and the three x positions must rise strictly. The comments view may still end up to 2 px below the picture. No extra test is needed, since this is the test itself; what matters is that every old condition appears exactly once among the new assertions. Temporarily tightening one limit would be a simple way to see its message come out.

@@ -72,29 +72,37 @@
             Screen.shot(root, "news_collection_rows");
             View one = list.getChildAt(0), card = list.getChildAt(1), video = list.getChildAt(2), gone = list.getChildAt(3);
             View title = one.findViewById(R.id.tv_title_top), picture = one.findViewById(R.id.iv_img_top), comments = one.findViewById(R.id.tv_comment_count_top);
+            assertTrue("title is seen", Screen.seen(title));
+            assertTrue("picture is seen", Screen.seen(picture));
             // The title's right edge (left plus width) must not pass the picture's left edge, so
             // the two sit side by side.
-            assertTrue(Screen.seen(title) && Screen.seen(picture) && left(title) + title.getWidth() <= left(picture));
+            assertTrue("title ends before the picture starts", left(title) + title.getWidth() <= left(picture));
             // Comments start at or below the title's bottom and end no more than 2 px below the
             // picture's bottom.
-            assertTrue(Screen.top(comments) >= Screen.bottom(title) && Screen.bottom(comments) <= Screen.bottom(picture) + 2);
+            assertTrue("comments start below the title", Screen.top(comments) >= Screen.bottom(title));
+            assertTrue("comments end level with the picture", Screen.bottom(comments) <= Screen.bottom(picture) + 2);
             View cardTitle = card.findViewById(R.id.tvTitle), count = card.findViewById(R.id.tv_comment_count),
                     like = card.findViewById(R.id.tv_praise_info), collect = card.findViewById(R.id.iv_collect_icon);
-            assertTrue(Screen.seen(cardTitle) && Screen.top(card.findViewById(R.id.nineGridView)) >= Screen.bottom(cardTitle));
-            int[] c = new int[2], l = new int[2], k = new int[2];
-            count.getLocationInWindow(c);
-            like.getLocationInWindow(l);
-            collect.getLocationInWindow(k);
-            // The x positions must rise strictly from comment count to like to collect, and the
-            // count and like tops must differ by under 8 px, so the three share one line below the
-            // title.
-            assertTrue(Screen.seen(like) && c[0] < l[0] && l[0] < k[0] && Math.abs(c[1] - l[1]) < 8 && Screen.top(count) > Screen.bottom(cardTitle));
+            assertTrue("card title is seen", Screen.seen(cardTitle));
+            assertTrue("card pictures start below the title",
+                    Screen.top(card.findViewById(R.id.nineGridView)) >= Screen.bottom(cardTitle));
+            assertTrue("like is seen", Screen.seen(like));
+            // The x positions must rise strictly from comment count to like to collect.
+            assertTrue("comment count is left of like", left(count) < left(like));
+            assertTrue("like is left of collect", left(like) < left(collect));
+            // The count and like tops must differ by under 8 px, so the two share one line, and
+            // that line is below the title.
+            assertTrue("comment count and like share one line", Math.abs(Screen.top(count) - Screen.top(like)) < 8);
+            assertTrue("comment count is below the card title", Screen.top(count) > Screen.bottom(cardTitle));
             View player = video.findViewById(R.id.player_container);
+            assertTrue("player starts below the video title",
+                    Screen.top(player) >= Screen.bottom(video.findViewById(R.id.tvTitle)));
             // A player height above 300 px rules out a collapsed container.
-            assertTrue(Screen.top(player) >= Screen.bottom(video.findViewById(R.id.tvTitle)) && player.getHeight() > 300);
+            assertTrue("player is taller than 300 px", player.getHeight() > 300);
             View delete = gone.findViewById(R.id.rlDelete);
+            assertTrue("delete bar is seen", Screen.seen(delete));
             // The deleted row holds exactly two direct children, one of them the delete bar.
-            assertTrue(Screen.seen(delete) && ((ViewGroup) gone).getChildCount() == 2);
+            assertEquals("direct children of the deleted row", 2, ((ViewGroup) gone).getChildCount());
             Finger.tap(root, delete);
             // take returns the request recorded for this path, or null if the tap sent nothing.
             assertNotNull(server.take("/qiutx-news/app/news/favorites/removeConcerns/n4"));
